The message listener in these chat tests keeps only the type of the most recent batch. Several comments promise more than the checks can see: the login sync is said to deliver all three messages "in one batch of type 1", but the assertions would still pass if the messages arrived in three batches. Likewise, two pushes could be merged into one batch without any test noticing. The tests should record every delivered batch with its type and size, so they can check how messages are grouped. They should also cover a second push that follows the first.

Today `login` resets the SDK, clears `received` and registers a listener. That listener appends each batch's messages to `received` and overwrites `receivedType[0]` with the batch type. So after a test has waited for a given number of messages, the only grouping information left is the type of whichever batch came last. The earlier batches and the size of every batch are lost.

This matters most in `twoAccountsChat`. The comment there says all three messages arrive in one batch of type 1. The checks are `runUntil` until `received.size() == 3` followed by `assertEquals(1, receivedType[0])`. Suppose the SDK delivered the sync as three batches of one message, each of type 1. Then `received` would still hold three messages and the last type would still be 1, so the test passes while the claim in its own comment is false. The gap test has the same weakness: it states that the sync brings the newest 20, yet nothing checks that they come as one batch. The push test checks type 0 only for the last batch.

The option I want is a record of every batch, in arrival order, holding both its type and its size. It replaces the single-slot array. I considered keeping `receivedType` and adding a counter of batches beside it. That would still not tell apart a batch of two followed by a batch of one from a batch of one followed by a batch of two, so I record `{type, size}` pairs in a `List<int[]>`.

The list is final and only mutated, so the lambda can write it without the array trick. That makes the old javadoc about "an array so the listener lambda can write it" obsolete, and the field and its comment are replaced together. The file's opening comment says the listener collects "received messages and their type", and that needs to mention batch size as well.

One edge case needs a decision: a batch with no messages. I suspect a login sync with nothing pending might still invoke the listener with an empty list. The old check tolerated that, because a later non-empty batch simply overwrote the type. If every call were recorded, the push test could suddenly see an extra `{1, 0}` entry in front of the push. An empty batch carries nothing to check, so the listener records only batches with at least one message. The messages still go into `received` as before, which changes nothing for an empty list. `batches` is cleared in `login` next to `received`, so each account's record starts empty, matching the "since the last login" meaning the assertions rely on.

To keep the checks readable I add a small helper next to `await`. It takes the expected pairs as varargs, asserts that the count matches, then compares each pair with `assertArrayEquals`. That static import is new and goes beside `assertEquals`. A mismatch in count fails with both numbers, and a mismatch in a pair fails on that array.

Here is the main example. In `twoAccountsChat`, B's second login currently leaves `receivedType[0] == 1` whether the three messages came as one batch or three. With the new lines, one batch gives `batches` equal to `[{1, 3}]` and `assertBatches(new int[] {1, 3})` passes. Three single batches would give `[{1,1},{1,1},{1,1}]`, and the helper fails on the count, 1 expected against 3. The check on type 1 is kept, because it is part of the expected pair.

In the gap test, after the third login the test waits for 20 messages. I now also assert a single `{1, 20}` batch. That pins the comment's statement that the sync brings the newest 20 as the sync batch, rather than some mixture. I leave the first sync in that test unchecked, because its grouping is not what the test is about.

The push test replaces `assertEquals(0, receivedType[0])` with `assertBatches(new int[] {0, 1})`, which is strictly stronger: type 0 and exactly one message. It then sends a second message through handler 55 from C's session, with text "again", while B is still online. It waits until `received.size() == 2` and asserts two separate batches `{0, 1}` and `{0, 1}`, and that `received.get(1)` has text "again". `received` uses `addAll` in arrival order, so the second push lands at index 1. The second push goes only after the first has been received, so it is probably delivered by a separate poll. If the SDK merged pending pushes, the test would still be fair, because nothing was pending together.

No existing check is dropped or loosened. `received`, `results`, the helpers `send`, `fetch` and `logout`, and all other assertions stay as they are. The `receivedType` field is private to this test class, so removing it affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Runs chat between accounts on one ImServer, switching the single SDK between them with login,
  * which resets the SDK, sets the appid, registers a listener that collects received messages and
- * their type, and signs in. Calls answer through callbacks that append to results; await drives
+ * the type and size of each non-empty batch, and signs in. Calls answer through callbacks that
+ * append to results; await drives
  * the app with ImTestSupport.runUntil until an entry is there, and each helper removes its own
  * entry so results is empty between steps. The tests cover increasing message ids, the login sync
  * batch, paging history from the server, deletion, profiles and IP lookup, offline sending, calls
@@ -30,6 +31,7 @@
 
 import stub.ImServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,10 @@
     private final List<Object> results = new ArrayList<Object>();
     private final ArrayList<ChatMsg> received = new ArrayList<ChatMsg>();
     /**
-     * An array so the listener lambda can write it; -1 until a batch arrives.
+     * One {type, size} pair per non-empty batch the listener gets, in arrival order, so a test can
+     * tell one batch of three from three batches of one; empty until a batch arrives.
      */
-    private final int[] receivedType = {-1};
+    private final List<int[]> batches = new ArrayList<int[]>();
 
     @Before
     public void setUp() {
@@ -58,9 +61,13 @@
         ImTestSupport.reset(app);
         IMManager.setAppid(app, appid);
         received.clear();
+        batches.clear();
         IMManager.registerMessageReceiveListener(app, (errorCode, type, msgs) -> {
             received.addAll(msgs);
-            receivedType[0] = type;
+            // A batch with nothing in it carries nothing to check, so it leaves no entry.
+            if (!msgs.isEmpty()) {
+                batches.add(new int[] {type, msgs.size()});
+            }
         });
         // The token is built from the uid; 0 means the login succeeded.
         assertEquals(0, ImTestSupport.login(app, uid, "token-" + uid));
@@ -69,6 +76,17 @@
 
     private void await() throws Exception {
         ImTestSupport.runUntil(app, () -> !results.isEmpty());
+    }
+
+    /**
+     * Checks that the batches received since the last login are exactly these, in order, each
+     * given as {type, size}.
+     */
+    private void assertBatches(int[]... expected) {
+        assertEquals(expected.length, batches.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], batches.get(i));
+        }
     }
 
     private ChatMsg send(long to, String text) throws Exception {
@@ -120,7 +138,7 @@
         login("3001", 7);
         // All three arrive in one batch of type 1, newest first, so m2 comes before m0.
         ImTestSupport.runUntil(app, () -> received.size() == 3);
-        assertEquals(1, receivedType[0]);
+        assertBatches(new int[] {1, 3});
         assertEquals("m2", received.get(0).getTextContent());
         assertEquals(a, received.get(0).getFromUser());
         ChatRecord record = IMManager.getChatRecords(app, 0, 10).get(0);
@@ -184,6 +202,8 @@
         // The sync brings the newest 20 only; 20 older ones are stored below the one missed.
         login("3401", 7);
         ImTestSupport.runUntil(app, () -> received.size() == 20);
+        // The 20 synced come as a single batch of type 1.
+        assertBatches(new int[] {1, 20});
         // Newest first, the 20 synced are ids[40] down to ids[21], so ids[20] is the one missed;
         // paging back from ids[21] must bring it from the server first.
         assertEquals(ids[21], received.get(19).getMsgId());
@@ -244,11 +264,18 @@
                 .put("contacter", b).put("content", new JSONObject().put("text", "hi").toString())));
         ImTestSupport.runUntil(app, () -> received.size() == 1);
         // A pushed message comes as type 0, where the login sync batch comes as type 1.
-        assertEquals(0, receivedType[0]);
+        assertBatches(new int[] {0, 1});
         assertEquals("hi", received.get(0).getTextContent());
         // B held no profile of C, yet the record gets C's name, and the message counts as one
         // unread.
         assertEquals("3301", DBManager.getInstance().getChatRecord(0, c).getName());
         assertEquals(1, DBManager.getInstance().getNewMsgNum(0, c));
+
+        // A second push while B is still online is its own batch of type 0, after the first.
+        server.handlers.get(55).handle(server.user(c), new JSONObject().put("msg", new JSONObject().put("type", 0)
+                .put("contacter", b).put("content", new JSONObject().put("text", "again").toString())));
+        ImTestSupport.runUntil(app, () -> received.size() == 2);
+        assertBatches(new int[] {0, 1}, new int[] {0, 1});
+        assertEquals("again", received.get(1).getTextContent());
     }
 }
